Each category row on the home screen scrolls sideways on its own, but the row does not remember where it was scrolled. When a row leaves the screen, its view is reused for another category, and that category opens at the old row's offset instead of at its start. When the first category comes back, its place is gone. Each category row should return to where the user left it, and a category the user never scrolled should open at its beginning. A row that is still loading should not lose a position that was saved earlier.

The adapter builds one nested horizontal RecyclerView per ViewHolder. The constructor gives it a LinearLayoutManager and an EMTVCategoryRowAdapter, and onBindViewHolder only swaps the row adapter's data with setData. That reuse is deliberate and cheap. The side effect is that the nested list's layout manager is reused too, and its scroll state belongs to whatever category the holder showed last. Nothing in the adapter records or resets that state. The layout manager is created inline in setLayoutManager and never kept, so the adapter has no handle to it.

Here is a concrete case. Say categories holds "News" and "Sports". The user scrolls News sideways to around its fifth video, then scrolls the vertical list down. The News holder goes to the pool and is rebound to Sports. Today onBindViewHolder calls setData with the Sports videos and hides the progress bar. The LinearLayoutManager probably keeps its anchor across that data change, so Sports shows from roughly its fifth item. When News later scrolls back into view, it gets whichever holder is free, and its fifth-item position is lost. With the change, Sports has no saved state and is scrolled to position 0. News, when bound again, gets back the state saved when its holder was recycled.

I want the adapter to keep a state per category, saved when a row goes away and restored when it comes back. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable holding the anchor position and offset. Using those keeps the precise pixel offset. Reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset would mean computing the offset by hand. The restore is also lazy: the state is held as pending and applied at the next layout. That fits, because the row adapter's new data only gets laid out after the bind.

For the key I choose the category name rather than the adapter position. setCategories can swap in a new list reference, and positions can shift when that happens. A name probably stays tied to the same category across reloads, and the name is already what the row adapter receives. The map is a HashMap<String, Parcelable> field. I write the generic arguments out in full, matching the file's new ArrayList<EMTVVideo>() style. Two categories with the same name would share one position, which I accept. A null name is never saved, and looking it up in a HashMap just yields null, so such a row opens at its start.

Saving needs the holder to know which category it currently shows. By the time onViewRecycled runs, getAdapterPosition may already be NO_POSITION, or the list may have been replaced. So the ViewHolder gets a boundCategoryName field set in onBindViewHolder. It also gets a hasVideos flag, because a row bound while its category was still loading shows an empty list. Saving that row's layout state would overwrite a real position with the start of an empty list. With the flag, saveRowState returns early for such rows, and a category that reloads keeps the position it had before.

There are two save points. The obvious one is a new onViewRecycled override, called when the holder enters the pool. The second is the top of onBindViewHolder, because a holder can be rebound without being recycled first. notifyDataSetChanged after setCategories, or notifyItemChanged, can hand a still-attached holder new data. Saving there keeps the state of the category the holder showed until that moment. If the holder is rebound to the same category whose restored state has not been laid out yet, LinearLayoutManager.onSaveInstanceState hands back a copy of the pending state, so nothing is lost.

Restoring happens only in the branch where getEmtvVideos() is not null, after setData. With a saved state, the layout manager restores it. Without one, it gets scrollToPosition(0), which fixes the leaked offset in the Sports example. In the loading branch I leave the layout manager alone. The list is empty, so there is nothing to scroll. When a later bind brings the videos, the loaded branch runs and restores or resets the row then.

onBindViewHolder now reads categories.get(position) once into a local EMTVCategory. It no longer repeats the call in every statement. This does not change behaviour: the same getter results go to setText, setData and setRowIndex in the same order. The comments about progress bar handling and about the row index being passed only when videos are present still hold, so they stay. setRowIndex is still skipped for an emptied row, exactly as today.

The ViewHolder keeps its LinearLayoutManager in a field, which the constructor assigns before passing it to setLayoutManager. The new fields are private members of the inner class, which the outer adapter may read and write directly. That is the same way it already uses rowAdapter and progressBar. The Parcelable, HashMap and Map imports are needed; everything called is from the support RecyclerView library the file already imports.

The comment on setCategories says rows keep old data until the adapter is notified. That stays true, and I extend it to say that saved positions survive a new list because they are keyed by name. The public surface the fragment uses is unchanged: the constructor with a context and a list, setCategories, and the adapter being set on a RecyclerView.

The state lives only as long as the adapter, so it does not survive the fragment being destroyed. Persisting it across configuration changes would need the fragment to cooperate and is a separate matter. Memory stays small: one Parcelable per category the user has seen loaded.

A test should bind a holder to a category with videos, scroll its nested list, recycle it, and bind it to a second category. That second category should show position 0. Binding a holder to the first category again should put its first visible item back where it was. Another case should bind a category as loading after it had a saved state, then bind it with videos, and check that the old position returns instead of the start.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,12 +23,18 @@
 import com.melsara.model.EMTVVideo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EMTVCategoryAdapter extends RecyclerView.Adapter<EMTVCategoryAdapter.ViewHolder> {
 
     List<EMTVCategory> categories;
     private Context context;
+
+    // Horizontal scroll state of each row, keyed by category name, so a row scrolled sideways comes
+    // back at the same place even when it is shown by a recycled ViewHolder.
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<String, Parcelable>();
 
     public EMTVCategoryAdapter(Context context, List<EMTVCategory> maps) {
         categories = maps;
@@ -36,7 +43,8 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so rows keep showing old
-     * data until the adapter is told of a change.
+     * data until the adapter is told of a change. Saved row scroll positions are kept, keyed by
+     * category name, so a category still present in the new list returns to where it was.
      */
     public void setCategories(List<EMTVCategory> categories) {
         this.categories = categories;
@@ -48,20 +56,59 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where the row was scrolled before its ViewHolder goes to the pool.
+        saveRowState(holder);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.categoryTitle.setText(categories.get(position).getName());
+        // A holder can be bound again without going through the pool first, so the scroll
+        // position of the category it showed until now is kept before it takes another one.
+        saveRowState(holder);
+
+        EMTVCategory category = categories.get(position);
+        holder.categoryTitle.setText(category.getName());
+        holder.boundCategoryName = category.getName();
 
         // Only rows whose videos are loaded get data and hide the progress bar. A recycled row
         // whose category is still loading is emptied and shows the progress bar again.
-        if (categories.get(position).getEmtvVideos() != null) {
-            holder.rowAdapter.setData(categories.get(position).getEmtvVideos(), categories.get(position).getName());
+        if (category.getEmtvVideos() != null) {
+            holder.rowAdapter.setData(category.getEmtvVideos(), category.getName());
             // The row index is passed only when videos are present; an emptied row keeps whatever
             // index its row adapter had before.
             holder.rowAdapter.setRowIndex(position);
             holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.hasVideos = true;
+            // The row returns to where it was last scrolled, or to its start if never scrolled.
+            restoreRowState(holder);
         } else {
-            holder.rowAdapter.setData(new ArrayList<EMTVVideo>(), categories.get(position).getName());
+            holder.rowAdapter.setData(new ArrayList<EMTVVideo>(), category.getName());
             holder.progressBar.setVisibility(View.VISIBLE);
+            holder.hasVideos = false;
+        }
+    }
+
+    private void saveRowState(ViewHolder holder) {
+        // Only rows that showed videos have a position worth keeping; a loading row would only
+        // overwrite a real position with the start of an empty list.
+        if (holder.boundCategoryName == null || !holder.hasVideos) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.boundCategoryName, state);
+        }
+    }
+
+    private void restoreRowState(ViewHolder holder) {
+        Parcelable state = rowScrollStates.get(holder.boundCategoryName);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A recycled holder still sits where its previous category was scrolled to.
+            holder.layoutManager.scrollToPosition(0);
         }
     }
 
@@ -84,6 +131,11 @@
         private EMTVCategoryRowAdapter rowAdapter;
         public final TextView categoryTitle;
         private ProgressBar progressBar;
+        private LinearLayoutManager layoutManager;
+        // Category this holder shows now and whether its videos were loaded, used to save its
+        // scroll position under the right key.
+        private String boundCategoryName;
+        private boolean hasVideos;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,7 +151,8 @@
             categoryTitle.setTypeface(typeface);
 
             // Horizontal and not reversed, so each row scrolls sideways on its own.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             rowAdapter = new EMTVCategoryRowAdapter(context);
             recyclerView.setAdapter(rowAdapter);
         }
